Screens showing an order's details have no way to get the goods subtotal, meaning each item's unit price times the quantity bought, from the order detail response. A field for it is declared but never filled. The response should compute this subtotal while it reads the goods and let callers read it. It can then be set against the order's totalPrice, realPay and discounts.

While the response reads the goods, it keeps one running price figure, trueTotalPrice. That figure adds the goods price once for every SKU entry and ignores that entry's amount. It is also never exposed. The neighbouring normalTotalPrice field is declared but never assigned or read. So the response never offers "price × quantity" summed over the goods, the number a seller would compare with totalPrice, couponPrice and discountPrice. Callers build a response and then read only getOrderDetailModel. They would have to recompute the subtotal from the goods models themselves.

I want normalTotalPrice to hold that subtotal and a getter to return it. The quantity depends on what each goods record carries. When "skuInfos" has entries, every SKU contributes price × its own "amount". This is the same amount that already feeds setSelectNum and the order count. When "skuInfos" is missing or empty, the goods-level "amount" is the only quantity, the one already passed to setOrderNum. In that case the goods adds price × that amount once. I read the price into a local once per goods and reuse it in the SKU loop. I leave trueTotalPrice alone. Its comment describes exactly what it does, and redefining it would be a different change.

I could fix trueTotalPrice in place instead of filling the unused field. But trueTotalPrice's per-entry rule is documented and may be relied on. Filling the field that was evidently meant for the plain subtotal is the smaller, additive step. I also give normalTotalPrice no initializer. The parse probably runs from the base constructor, so an explicit initializer in this class would run afterwards and wipe the value back to zero.

There are edge cases. If a JSONException hits partway through the SKU array, the SKUs already read stay counted and the rest are skipped. That mirrors how the order count behaves. An entry that is not a JSON object contributes nothing. A goods with "skuInfos" but no SKU amounts adds zero for its SKUs and does not fall back to the goods amount. The fallback applies only when the array is absent or empty, the same condition under which setSku is skipped. With no "goods" array, the subtotal stays 0. Nothing else changes for callers: the model, its goods list and the order count come out as before. A test should check the SKU case, the no-SKU case, and a mix of both in one order.

Take a goods priced 20 whose SKU entries have amounts 2 and 3. Today trueTotalPrice grows by 40 and the subtotal is unavailable. Afterwards trueTotalPrice still grows by 40, and getNormalTotalPrice reports 100. Add a second goods priced 15 with "amount" 4 and no "skuInfos". Today it adds nothing to either figure. Afterwards the subtotal becomes 160, and trueTotalPrice stays at 40.

@@ -37,8 +37,17 @@
 	 * instead.
 	 */
 	private ArrayList<DPGoodsModel> goodsModels;
+	/**
+	 * Goods subtotal: each goods price times the SKU amounts, or times the goods "amount" when it
+	 * has no SKU entries. Left without an initializer so a parse run from the base constructor is
+	 * not reset afterwards.
+	 */
 	private double normalTotalPrice;
 	private double trueTotalPrice;
+	/** 商品原价小计：单价 × 购买数量之和 */
+	public double getNormalTotalPrice() {
+		return normalTotalPrice;
+	}
 	public DPOrderDetailModel getOrderDetailModel() {
 		return orderDetailModel;
 	}
@@ -207,6 +216,12 @@
 								// empty, setSku is never called for this goods.
 								JSONArray goodsSkuArray = DPJsonHelper.getSubArrayObject(ds, "skuInfos");
 								ArrayList<DPGoodsSkuModel> skuModels = new ArrayList<DPGoodsSkuModel>();
+								double goodsPrice = DPJsonHelper.jsonToDouble(ds, "price");
+								if (goodsSkuArray == null || goodsSkuArray.length() == 0) {
+									// Without SKU entries the goods-level "amount" is the only
+									// quantity, so the subtotal takes price times that amount.
+									normalTotalPrice += goodsPrice * DPJsonHelper.jsonToInt(ds, "amount");
+								}
 								if (goodsSkuArray != null && goodsSkuArray.length() > 0){
 									for (int j =0; j < goodsSkuArray.length(); j++) {
 										// Adds the goods price once for each SKU entry, before
@@ -229,6 +244,9 @@
 											trueNum += DPJsonHelper.jsonToInt(dskd, "amount");
 											orderDetailModel.setOrderNum(num);
 											skuModel.setSelectNum(DPJsonHelper.jsonToInt(dskd, "amount"));
+											// Unlike trueTotalPrice, the subtotal weighs the goods
+											// price by this SKU's amount.
+											normalTotalPrice += goodsPrice * DPJsonHelper.jsonToInt(dskd, "amount");
 											
 											skuModels.add(skuModel);
 										}
